Apps that show a native placement in more than one container leave ads unreleased. Destroying the placement only releases the ad from the latest show call, and a show that finds no cached ad forgets even that one. Destroying must release every ad the placement has shown. An app should also be able to release the ad in one container, and ask which ad a container holds. Showing a new ad should release the one its container held before, plus any whose activity is already destroyed. A failed show must leave ads on screen alone.

The placement object remembers exactly one shown ad. Each call to show takes whatever NativeAdCache returns and writes it to optNativeMgr.adConfig, and destroy later reads that single field, destroys the ad in it if there is one, and sets the field to null. One slot is enough for a screen with one native ad, but nothing limits show to one container.

Take a feed with two rows. The first show renders ad A into rowOne and leaves adConfig pointing at A. The second renders ad B into rowTwo and overwrites the slot with B. When destroy runs, adConfig.actualAd.destroy() is called on B only. A has lost its only reference here, so this class can never release it, although it may still be on screen.

The second case needs just one ad. A is rendered into rowOne, then the app calls show again while the cache is empty. The lookup gives null, and that null is stored before the instanceof check runs. The listener hears ERROR_SHOW_ERROR_NO_AD, and a later destroy finds an empty slot and releases no shown ad at all. The comment above the assignment describes this behaviour openly, so it is a known limit of the single slot rather than a slip in one branch.

What I want is a record of every ad taken by show, paired with the container it went into. I use an IdentityHashMap from ActualAd to ViewGroup. Keying by the ad means that the same ad handed out twice keeps one record, whose container is simply updated, so it cannot be destroyed twice through this map. Identity matters because I do not want to depend on how ActualAd defines equality.

The obvious smaller fix is to destroy the old value of adConfig whenever show overwrites it. That would be wrong for the feed: showing B in rowTwo would kill A while rowOne still displays it. A plain list of ads would fix destroy, but it could not answer which ad belongs to a recycled row, and that is the question a feed asks. The container is already a parameter of show, so it is the natural handle for callers too.

With the record in place, two public methods follow. release takes a container, destroys the ad held for it and returns true, or returns false when there is none. getShownAdInfo returns the adInfo of the ad held for a container, or null, so that a row being bound again can tell whether it already has its ad. A null container matches nothing in either method.

Holding every ad has a cost that the single slot did not have. An ad probably keeps its views reachable, and through them the activity. The app keeps OptNative objects in a map by placement id in its native manager, so one instance may well outlive many screens, and a record that only grows would turn a missed release into growing memory use. Two rules keep it bounded, and both run when a new native ad is about to render.

First, an ad already held for the same container is destroyed, because the new render takes its place. This is a visible change for anyone who keeps using the view returned by an earlier show into that container, so the method's documentation says it. Second, an ad whose container belongs to a destroyed activity is destroyed as well. I find the activity by walking the container's context through its ContextWrapper layers, since themed views often do not hold the activity directly. If no activity turns up, the ad is left alone.

I considered using whether the container is attached to a window as the test for staleness. It is too eager: a list row can be detached for a moment and come back, and a container may be filled before it is attached at all. A destroyed activity does not come back, so that test cannot hit an ad the user might still see.

Order matters inside show. The stale ads go before nativeAd.show is called, not after, because an ad's own destroy may clear its container and would then wipe the fresh render. The new ad is recorded before it renders too, so a listener that reacts during the render can already release the container. The ad about to be shown is excluded from the sweep, in case the cache hands back one that is still on record. recordShow keeps its place after the render.

The failure path changes in one respect: it no longer touches what was shown earlier. With an empty cache nothing is recorded, so A from the second example stays held for rowOne and destroy releases it. Today a cached ad that is not an ActualAdNative is also stored and destroyed later, and I keep that by recording it with a null container. It is never matched by container or by activity, so only destroy releases it. The error and the null return stay as they are.

Destroying an ad might call back into application code, which could call release or show on the same placement. Iterating over the map while it is being changed would then throw. So I collect the ads first, and each one is removed from the record before its destroy runs; if it is already gone, it is skipped. There is no locking, as there is none around the present field, and calls that render views probably all come from the main thread.

One thing still has to be checked: whether ActualAd.destroy tolerates a second call. An app that destroys the returned view itself and then destroys the placement would trigger that. The risk exists today for the latest ad, but it now reaches earlier ones too. The adConfig field on the manager is no longer used here, and since optNativeMgr is private to this class, I expect nobody to miss its value.

Tests should pin down the two examples: A in rowOne and B in rowTwo are both destroyed by destroy, and A is still destroyed after a show that finds no ad. Beyond those, release on rowOne destroys A, leaves B alone and returns false when repeated; a second show into rowOne destroys A before the new render; and a show after the activity behind rowOne is destroyed releases A even though the new container is another one. A check that getShownAdInfo follows each of these steps would cover the record itself.

@@ -1,11 +1,16 @@
 /*
  * Serves one native placement by id. loadAd passes the request to a PlacementLoader kept per
  * placement in NativeLoaderRegistry and creates that loader on first use. isReady and show read
- * loaded ads from NativeAdCache. The NativePlacementManager holds the id and the ad last taken for
- * show, which destroy releases together with the loader and the cached ads.
+ * loaded ads from NativeAdCache. The NativePlacementManager holds the id. Every ad taken by show is
+ * kept with its container until it is destroyed: by release for that container, by a later show
+ * that reuses the container or finds its activity destroyed, or by destroy, which also drops the
+ * loader and the cached ads.
  */
 package com.jalvator.ads.optAdApi.ad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.jalvator.ads.optActualAd.ad.ActualAd;
@@ -20,6 +25,11 @@
 import com.jalvator.ads.optAdApi.listener.OptAdRenderShowListener;
 import com.jalvator.ads.optAdApi.renderview.IRenderView;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.net.AdEventLogger;
 import draw.NativeAdCache;
 import draw.NativePlacementManager;
@@ -42,6 +52,12 @@
     private boolean isLoading = false;
 
     private final NativePlacementManager optNativeMgr;
+
+    /**
+     * Ads taken by show and not destroyed yet, each with the container it was rendered into. The
+     * container is null for a cached ad that turned out not to be native and was never rendered.
+     */
+    private final Map<ActualAd, ViewGroup> shownAds = new IdentityHashMap<>();
 
     public OptNative(String placementId) {
         NativePlacementManager key = new NativePlacementManager();
@@ -108,19 +124,17 @@
     public void destroy() {
         String placementId = optNativeMgr.placementId;
         // The loader is removed from the registry before it is cancelled, so a later loadAd builds
-        // a fresh one. The placement's cache entries are then dropped and the ad last taken for
-        // show is destroyed.
+        // a fresh one. The placement's cache entries are then dropped and every ad still held from
+        // a show call is destroyed.
         PlacementLoader loader = NativeLoaderRegistry.getInstance().loaders.remove(placementId);
         if (loader != null) {
             loader.cancel();
             loader.destroy();
         }
         NativeAdCache.getInstance().removeAll(placementId);
-        LoadedAd adConfig = optNativeMgr.adConfig;
-        if (adConfig != null && adConfig.actualAd != null) {
-            adConfig.actualAd.destroy();
-        }
-        optNativeMgr.adConfig = null;
+        for (ActualAd shownAd : new ArrayList<>(shownAds.keySet())) {
+            destroyShownAd(shownAd);
+        }
     }
 
     @Override
@@ -138,13 +152,31 @@
 
     @Override
     public OptAdInfo isReady(String scene) {
-        // Unlike show, this neither calls recordShow nor stores the ad in the manager; it returns
-        // null when no ActualAd is cached.
+        // Unlike show, this neither calls recordShow nor keeps the ad for a later release; it
+        // returns null when no ActualAd is cached.
         LoadedAd adConfig = NativeAdCache.getInstance().getAd(optNativeMgr.placementId);
         if (adConfig != null && adConfig.actualAd != null) {
             return adConfig.actualAd.adInfo;
         }
         return null;
+    }
+
+    /**
+     * Destroys the ad that show rendered into the container, for example when a list row is
+     * recycled. Other containers keep their ads. Returns false when no ad is held for the container.
+     */
+    public boolean release(ViewGroup container) {
+        ActualAd shownAd = findShownAd(container);
+        return shownAd != null && destroyShownAd(shownAd);
+    }
+
+    /**
+     * Returns the info of the ad that show rendered into the container, or null when no ad is held
+     * for it.
+     */
+    public OptAdInfo getShownAdInfo(ViewGroup container) {
+        ActualAd shownAd = findShownAd(container);
+        return shownAd == null ? null : shownAd.adInfo;
     }
 
     public int getAvailableCacheNum() {
@@ -172,16 +204,22 @@
 
     /**
      * Renders the oldest cached native ad into the container with the template layoutRes. Without
-     * a cached ad the listener hears ERROR_SHOW_ERROR_NO_AD and null is returned.
+     * a cached ad the listener hears ERROR_SHOW_ERROR_NO_AD and null is returned; ads shown earlier
+     * are then left alone.
+     *
+     * <p>Several containers can hold an ad at the same time. Before the new ad renders, the ad held
+     * for the same container is destroyed, and so is every ad whose activity is destroyed.
      */
     public IRenderView show(ViewGroup container, String scene, OptAdSceneType sceneType, int layoutRes, OptAdRenderShowListener listener) {
         String placementId = optNativeMgr.placementId;
         LoadedAd adConfig = NativeAdCache.getInstance().getAd(placementId);
-        // The result is stored in the manager even when it is null or not native, so a later
-        // destroy releases only the ad from the latest show call.
-        optNativeMgr.adConfig = adConfig;
         ActualAd actualAd = adConfig == null ? null : adConfig.actualAd;
         if (!(actualAd instanceof ActualAdNative)) {
+            // A cached ad that is not native is kept without a container, so only destroy
+            // releases it.
+            if (actualAd != null) {
+                shownAds.put(actualAd, null);
+            }
             if (listener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
                 listener.onAdShowFailed(null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
@@ -194,8 +232,66 @@
         nativeAd.placementId = placementId;
         nativeAd.sceneName = scene;
         nativeAd.sceneType = sceneType;
+        // Stale ads go first, so that their destroy cannot disturb the new render. The new ad is
+        // held before it renders, so the listener can already release the container.
+        destroyStaleAds(container, nativeAd);
+        shownAds.put(nativeAd, container);
         nativeAd.show(container, layoutRes, listener);
         NativeAdCache.getInstance().recordShow(adConfig);
         return nativeAd;
     }
+
+    /** Returns the ad held for the container, or null; a null container never matches. */
+    private ActualAd findShownAd(ViewGroup container) {
+        if (container != null) {
+            for (Map.Entry<ActualAd, ViewGroup> entry : shownAds.entrySet()) {
+                if (entry.getValue() == container) {
+                    return entry.getKey();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Destroys the ads that are obsolete once nextAd renders into the container: the one held for
+     * that container and those whose activity is destroyed. nextAd itself is never destroyed.
+     */
+    private void destroyStaleAds(ViewGroup container, ActualAd nextAd) {
+        // Collected first, because destroying an ad changes the map.
+        List<ActualAd> staleAds = new ArrayList<>();
+        for (Map.Entry<ActualAd, ViewGroup> entry : shownAds.entrySet()) {
+            ViewGroup shownIn = entry.getValue();
+            if (shownIn == null || entry.getKey() == nextAd) {
+                continue;
+            }
+            if (shownIn == container || isActivityDestroyed(shownIn)) {
+                staleAds.add(entry.getKey());
+            }
+        }
+        for (ActualAd staleAd : staleAds) {
+            destroyShownAd(staleAd);
+        }
+    }
+
+    /** Stops holding the ad and destroys it; returns false when it was no longer held. */
+    private boolean destroyShownAd(ActualAd shownAd) {
+        if (!shownAds.keySet().remove(shownAd)) {
+            return false;
+        }
+        shownAd.destroy();
+        return true;
+    }
+
+    /** True only when the container's context leads to an activity that is already destroyed. */
+    private static boolean isActivityDestroyed(ViewGroup container) {
+        Context context = container.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return ((Activity) context).isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
 }
